The live list's session rows expose their server codes exactly as they arrive. The row type ("1" means enter by signature), the live state ("1" not started, "2" live), the room id (read as a long when signing in) and the student code all pass through untouched. A value with stray surrounding whitespace, such as "2 " or " 12345", is enough to put a session that is live in the wrong group, send a signature room down the join-code path, or make the room-id parse throw. These four values should be read without surrounding whitespace, while missing values stay missing.

Each session row in `LiveBean.ListBean` is filled straight from the response. Its getters return the raw field, so `getType()`, `getRoomId()`, `getLiveState()` and `getStudentCode()` hand back whatever string the server put there. The field comments say what those strings mean to the rest of the app. Type "1" means entry needs a signature. Live state "1" is not started and "2" is live. The room id is parsed as a long for signature entry. The student code is the join code for every other type. Those checks and the parse are exact: an equality test against "1" or "2", and a long parse of the room id.

That exactness is the weakness. The fragment splits the response rows into a live list and an unstarted list under the "正在直播" and "未直播" headers, and it probably decides which list a row goes to by comparing `getLiveState()` with "2". With the current lines, a state of "2 " does not equal "2". That session is not put in the live group even though it is live. A type of " 1" fails the signature check, so the student gets the join-code path for a room that needs a signature. A room id of " 12345" makes the long parse throw instead of yielding 12345. The student code is typed into the join flow as is, so padding there makes a correct code look wrong.

I considered fixing this at each place that reads the values. Those places sit in the fragment and the adapter, though, and every reader would need the same trim. Whichever one was forgotten would bring the bug back. The entity is the single place all four values pass through, and its getters are what callers already use. Normalising there fixes every reader at once without changing any signature. I also considered trimming inside the fields after parsing, but Gson writes the fields directly and there is no hook in this class where that would run.

So I am adding one private static helper at the end of `ListBean`. It returns null for null and `value.trim()` otherwise. The four getters route through it. Keeping null as null matters: header rows built with `new ListBean(true, "正在直播")` carry no type, state or room id, and they must keep returning null exactly as today. I am leaving the display fields (`liveTitle`, `subjectName`, `className`, `liveDate`, `week`, `timeRange`) alone. Nothing compares or parses them, and changing what the list shows is not part of this.

Two examples. A session arrives with liveState "2 " and roomId " 98765". Today `getLiveState()` returns "2 ", the equality with "2" is false, and the row is treated as not live. `getRoomId()` returns " 98765" and the long parse throws. After the change, `getLiveState()` returns "2" and `getRoomId()` returns "98765", which parses to 98765. A second session arrives with type "1", liveState "1" and studentCode "A7K2". It returns exactly those strings both before and after, because trimming a value with no surrounding whitespace changes nothing.

One edge case stays out of scope. A value that is only whitespace becomes the empty string, which still fails the long parse and matches neither state. That is a malformed response rather than padding, and masking it would hide a real data problem. Internal whitespace is also kept, since trim only touches the ends.

Callers need no change. The getter names, return types and meaning of a well-formed value all stay the same. Serialisation is untouched too: the fields keep their names and stored values, and only the read path changes. The comments on the four fields describe what the values mean, and that stays true. I will add short doc comments on the four getters saying the value comes back without surrounding whitespace, so the behaviour is visible where it is used.

A test should build a session row whose liveState is "2 " and check that it lands under the live header, next to a row with exact "2" for comparison. It should also check that a room id with leading spaces reads back as a string that parses to the expected long. A last case should assert that a header row still returns null from `getType()` and `getRoomId()`.

@@ -43,16 +43,25 @@
             super(isHeader, header);
         }
 
+        /**
+         * Row type without surrounding whitespace; "1" means signature entry. Null on header rows.
+         */
         public String getType() {
-            return type;
+            return trimmed(type);
         }
 
+        /**
+         * Room id without surrounding whitespace, so it can be parsed as a long. Null on header rows.
+         */
         public String getRoomId() {
-            return roomId;
+            return trimmed(roomId);
         }
 
+        /**
+         * Live state without surrounding whitespace: "1" not started, "2" live. Null on header rows.
+         */
         public String getLiveState() {
-            return liveState;
+            return trimmed(liveState);
         }
 
         public String getLiveTitle() {
@@ -79,8 +88,11 @@
             return timeRange;
         }
 
+        /**
+         * Student join code without surrounding whitespace. Null when the response has none.
+         */
         public String getStudentCode() {
-            return studentCode;
+            return trimmed(studentCode);
         }
 
         public String getHeaderText() {
@@ -98,5 +110,16 @@
         public void setHeaderIgId(int headerIgId) {
             this.headerIgId = headerIgId;
         }
+
+        /**
+         * Strips surrounding whitespace from a server code so exact comparisons and parsing work.
+         * A missing value stays null.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
